Once focus has been requested, changing requestFocusTarget has no effect. The first request is kept for good, so every later requestFocus call asks the system with the old target, and a call made while focus is already held asks nothing at all. The system then goes on treating the player as the wrong kind of audio. The next requestFocus call that asks for focus should use the current target, even when focus is held, and should leave no claim behind for the old one. Where the target has not changed, calls should behave as they do now.

The trouble sits in how requestFocus treats the request field. It constructs a FocusRequest only when that field is null, copies requestFocusTarget into it at that moment, and never looks at requestFocusTarget again while the field is set. The target is a public, mutable field, so nothing stops other code from assigning a new one later. When that happens, the object handed to AudioFocusHelper.request still carries the target that was current on the first call.

There is a second half to the problem. The whole requesting branch is entered only when playerState is not 2. If focus is held and the target changes, requestFocus does not get as far as looking at the request; it reports 1 and the system keeps the old description. So fixing only the null check would help a player that has lost focus or given it up, but not one that is playing when its target changes, which is probably the commonest moment for such a change.

The existing code also hints at what was meant. Inside the null check there is a second test of the same local, with an else branch that fills a fresh builder from the gain, target and pauseOnDuck of an existing request. That branch can never run, because the outer condition has already established that there is no existing request. Building a replacement from the current request is exactly what is needed here, so I want that branch to become reachable rather than be thrown away.

My plan is to compare requestFocusTarget with the target stored in the current request, and to treat a difference as a reason both to enter the requesting branch in state 2 and to build a replacement. I put the comparison in hasTargetChanged, the construction in buildRequest, and the swap in prepareRequest. requestFocus then only decides whether to ask and hands over to the existing request call, and its handling of the result stays as it is.

An alternative is a dirty flag that someone raises when the target changes. That relies on every writer of a public field remembering to raise it, and an assignment straight to the field would still be missed. The request already records the target it was built with, so comparing the two needs no extra state and cannot drift. I use equals rather than identity, so that if FocusTarget defines value equality, assigning an equal instance does not cause a needless round trip to the system. If it does not, the comparison falls back to identity, which costs an extra request but is still correct.

The order of the swap matters. A replacement request gets a new FocusListener, and Android tells focus owners apart by their listener. If I asked for the new request while the old one was still held, the platform would see a new owner taking over and would send a loss to the old listener. That listener is created with this same controller, so it would probably set the state to lost just after the new request succeeded. Abandoning the old request first avoids that, because a client that abandons focus is not sent a loss for it.

The cost of that order is a short gap in which another app may be told that it has focus again, and then lose it straight away. I accept that, since it happens only when the target really changes, and the other order risks leaving our own state wrong. One thing I still have to check is an event from the old listener that is already queued on the handler when the swap happens; it would be delivered afterwards, and this change does not filter it.

I release the old request directly through AudioFocusHelper instead of calling abandonFocus. abandonFocus does nothing in state 0 or 1, yet state 1 does not prove that the system has forgotten the request: the builder accepts delayed focus, while any result other than 1 leads to state 1. A delayed request could therefore still be waiting under the old target. Abandoning a request that is not held is harmless, so doing it on every replacement is the simple and safe choice.

Take a concrete run. focusState is 1, the request was built for target A, playerState is 2, and requestFocusTarget is now B. Under the present lines requestFocus(3, true) finds state 2, makes no call to the system and returns 1. Under the new lines hasTargetChanged is true, so prepareRequest builds a request for B, abandons the one for A, stores the new one, and the request call goes out with B. If the system refuses with result 0, the state becomes 1 and the caller gets -1, where today it would have got 1. That is a visible difference, but an honest one, because focus is really not held then.

Take the same call in state 3 with the same change from A to B. Today the branch is entered, the null check finds the old request, and the system is asked again with A. With the new lines the request for A is released and the system is asked with B. If the target is still A, hasTargetChanged is false, prepareRequest returns at once and the same object is sent again, just as now. In state 2 with an unchanged target the branch is still skipped.

Null needs care, because the present behaviour there is worth keeping. On a first request with no target, getClass on the null target throws, and buildRequest keeps that check. If a request exists and requestFocusTarget is later set to null, today's code simply reuses the request, so hasTargetChanged reports false for a null target. It also reports false when no request exists, which means state 2 without a request still makes no call. I build the replacement before abandoning the old request, so a failure during construction does not lose the claim that is already held.

The gain needs no comparison of its own. Requests are made only while focusState is 1, and the first builder is seeded from that same field, so the gain carried over from the old request is the one wanted. abandonFocus needs no new logic either: the request field always holds the one last prepared for asking, so after a target change with no new call it still points at the claim the system knows. Its comment, the file header and the two field declarations should say how long a request is reused, since the first two would otherwise be only half true.

Tests should pin down the calls made to the system, not only the return values. The main case holds focus with A, switches to B, calls requestFocus with z true and expects an abandon of the first request followed by a request carrying B, in that order. Others should cover an unchanged target in state 2 making no call, an unchanged target in state 3 sending the same request object, a refusal after the switch giving -1 and state 1, and a target set to null keeping the existing request. One more should change the target and then call abandonFocus in state 2, expecting the old request to be the one released.

@@ -1,6 +1,7 @@
 /*
- * Tracks audio focus for a player. requestFocus builds one focus request and reuses it, asks the
- * lazily created AudioManager through AudioFocusHelper, and records the outcome as a player state
+ * Tracks audio focus for a player. requestFocus builds one focus request and reuses it until
+ * requestFocusTarget changes, asks the lazily created AudioManager through AudioFocusHelper, and
+ * records the outcome as a player state
  * code. setPlayerState turns that code into a volume multiplier and notifies the callback when the
  * multiplier changes, and abandonFocus gives focus back.
  */
@@ -23,7 +24,15 @@
     public int focusState;
     public final Handler handler;
     public int playerState;
+    /**
+     * The request last prepared by requestFocus, or null before the first one. It stays the one to
+     * abandon until requestFocus replaces it.
+     */
     public FocusRequest request;
+    /**
+     * The target to request focus for. A new value takes effect on the next requestFocus call that
+     * asks for focus, even when focus is already held.
+     */
     public FocusTarget requestFocusTarget;
     /**
      * Volume multiplier: 0.2f while the player state is 4, otherwise 1.0f.
@@ -43,11 +52,46 @@
     public final void abandonFocus() {
         FocusRequest focusRequest;
         // Nothing is released when the state is 0 or 1 or no request was ever built. The request
-        // itself is kept for later reuse.
+        // itself is kept, and requestFocus reuses it until requestFocusTarget changes.
         if (this.playerState == 1 || this.playerState == 0 || (focusRequest = this.request) == null) {
             return;
         }
         AudioFocusHelper.abandon((AudioManager) this.audioManager$delegate.getValue(), focusRequest);
+    }
+
+    /**
+     * Builds a request for requestFocusTarget, which must be set first, or getClass throws. The
+     * builder is seeded from currentRequest, or from focusState when there is none.
+     */
+    private FocusRequest buildRequest(FocusRequest currentRequest) {
+        FocusRequest.Builder builder;
+        if (currentRequest == null) {
+            builder = new FocusRequest.Builder(this.focusState);
+        } else {
+            builder = new FocusRequest.Builder();
+            builder.gain = currentRequest.gain;
+        }
+        FocusTarget focusTarget = this.requestFocusTarget;
+        focusTarget.getClass();
+        builder.target = focusTarget;
+        // The request accepts delayed focus and does not pause on duck.
+        builder.pauseOnDuck = false;
+        builder.acceptsDelayedFocus = true;
+        FocusListener listener = new FocusListener(this);
+        Handler focusHandler = this.handler;
+        focusHandler.getClass();
+        return new FocusRequest(builder.gain, listener, focusHandler, builder.target,
+                builder.pauseOnDuck, builder.acceptsDelayedFocus);
+    }
+
+    /**
+     * Tells whether requestFocusTarget differs from the target of the current request. This is
+     * false while there is no request or no target.
+     */
+    private boolean hasTargetChanged() {
+        FocusRequest currentRequest = this.request;
+        FocusTarget focusTarget = this.requestFocusTarget;
+        return currentRequest != null && focusTarget != null && !focusTarget.equals(currentRequest.target);
     }
 
     public final void notifyPlayerEvent(int i) {
@@ -55,6 +99,23 @@
         if (callback != null) {
             ((androidx.media3.exoplayer.g) callback).g_3.h(33, i, 0).b();
         }
+    }
+
+    /**
+     * Makes sure that request exists and carries the current target.
+     */
+    private void prepareRequest() {
+        FocusRequest currentRequest = this.request;
+        if (currentRequest != null && !hasTargetChanged()) {
+            return;
+        }
+        FocusRequest newRequest = buildRequest(currentRequest);
+        if (currentRequest != null) {
+            // The old request goes first, so that its listener is not told of a loss caused by the
+            // new one. This happens in every state, as a delayed request may wait in state 1.
+            AudioFocusHelper.abandon((AudioManager) this.audioManager$delegate.getValue(), currentRequest);
+        }
+        this.request = newRequest;
     }
 
     public final void setPlayerState(int i) {
@@ -81,34 +142,10 @@
         // focus, resets the state to 0 and reports 1.
         if (i != 1 && this.focusState == 1) {
             if (z) {
-                // In state 2 focus is already held, so no new request is made and 1 is returned.
-                if (this.playerState != 2) {
-                    FocusRequest currentRequest = this.request;
-                    // The request is built once and reused on later calls; requestFocusTarget must
-                    // be set first, or getClass throws.
-                    if (currentRequest == null) {
-                        FocusRequest.Builder builder;
-                        if (currentRequest == null) {
-                            builder = new FocusRequest.Builder(this.focusState);
-                        } else {
-                            builder = new FocusRequest.Builder();
-                            builder.gain = currentRequest.gain;
-                            builder.target = currentRequest.target;
-                            builder.pauseOnDuck = currentRequest.pauseOnDuck;
-                        }
-                        FocusTarget focusTarget = this.requestFocusTarget;
-                        focusTarget.getClass();
-                        builder.target = focusTarget;
-                        builder.pauseOnDuck = false;
-                        // The builder is seeded from focusState, accepts delayed focus and does
-                        // not pause on duck.
-                        builder.acceptsDelayedFocus = true;
-                        FocusListener listener = new FocusListener(this);
-                        Handler focusHandler = this.handler;
-                        focusHandler.getClass();
-                        this.request = new FocusRequest(builder.gain, listener, focusHandler, builder.target,
-                                builder.pauseOnDuck, builder.acceptsDelayedFocus);
-                    }
+                // In state 2 focus is already held, so unless the target has changed no new request
+                // is made and 1 is returned.
+                if (this.playerState != 2 || hasTargetChanged()) {
+                    prepareRequest();
                     int result = AudioFocusHelper.request((AudioManager) this.audioManager$delegate.getValue(), this.request);
                     // Only result 1 counts as success. Any other result sets state 1 and returns
                     // -1.
